Days that have a scheme are marked only by a different number color in the month grid. That mark disappears on the selected day and on today, because those states override the color. It is also easy to miss next to the plain day color. Scheme days should get a small dot under the number that stays visible in every state, so users can spot days with entries at a glance.

Right now onDrawScheme is empty, and onDrawText is the only place a scheme shows up. When hasScheme is true and the day is neither selected nor today, the number is painted in R.color.c2 instead of R.color.c7. The selected branch always paints white and the today branch always paints c6, and neither checks hasScheme. A selected or current day that has a scheme therefore looks exactly like one without. The class already sets up mPointRadius (2 dip) and mPadding (3 dip) in the constructor and never uses them, so a point marker looks like what was intended and never finished.

I want to draw the dot in onDrawText, not in onDrawScheme. onDrawText receives isSelected and already picks the right color for every state. onDrawScheme gets neither, so a dot drawn there would need its own color logic. It would probably also come out the same color on the gradient circle as on a plain cell. The library most likely calls onDrawText after the selection and scheme hooks, so a dot drawn here also sits on top of the gradient circle. I leave onDrawScheme empty and correct the header comment that says scheme days stand out only by their text color.

To keep the number and the dot in sync, I turn the four branches into a color choice followed by one shared drawText call. The branch order and colors stay as they are: white when selected, c6 for today, c2 for a scheme day, c7 otherwise. After the text, if hasScheme is true, I draw a filled circle of radius mPointRadius at cx. Its center sits mPadding plus mPointRadius below the text baseline. mSchemeBasicPaint is already FILL style and anti-aliased, so the same paint works for the dot, and the dot takes whatever color the number just used. On a selected scheme day that means a white dot on the gradient. On today it means a c6 dot inside the outline circle.

For example, at density 2.75, dipToPx gives mPadding 8 and mPointRadius 6. For a cell whose top is at y = 120, the dot center lands at mTextBaseLine + 134 with a radius of 6 px. Today that cell shows only a c2 number, or no mark at all if it is selected or is the current day. Afterwards a selected scheme day shows a white number with a white dot under it. A plain day with no scheme draws exactly what it draws today.

The dot must stay inside the selection circle. mRadius is about five elevenths of the smaller cell side, and the baseline sits just below the cell center. So a 6 px dot that ends 20 px under the baseline should fit in ordinary cell sizes, though very short cells still need a look. A test should check four cases: a scheme day gets exactly one extra circle in the text color for each of the selected, today and plain states, and a day without a scheme draws no circle beyond the existing today outline.

@@ -3,8 +3,9 @@
  * gets a filled circle with a horizontal color gradient behind it, and today gets an outline
  * circle when it is not selected. The day number is drawn in a color chosen by state: selected,
  * today, has a scheme, or plain. onPreviewHook sets the circle radius from the current cell size,
- * and both onDrawSelected and onDrawText use that radius. onDrawScheme draws nothing, so scheme
- * days stand out only by their text color.
+ * and both onDrawSelected and onDrawText use that radius. onDrawScheme draws nothing; instead
+ * onDrawText marks scheme days with a small dot under the number, drawn in the number's color so
+ * it stays visible when the day is selected or is today.
  */
 package com.brarito.person.ui.view.calendar;
 
@@ -101,33 +102,25 @@
 
         if (isSelected) {
             mSchemeBasicPaint.setColor(WCApplication.getInstance().getWColor(R.color.white));
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    mTextBaseLine + y,
-                    mSchemeBasicPaint);
         } else if (calendar.isCurrentDay()) {
             mSchemeBasicPaint.setColor(WCApplication.getInstance().getWColor(R.color.c6));
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    mTextBaseLine + y,
+        } else if (hasScheme) {
+            mSchemeBasicPaint.setColor(WCApplication.getInstance().getWColor(R.color.c2));
+        } else {
+            mSchemeBasicPaint.setColor(WCApplication.getInstance().getWColor(R.color.c7));
+        }
+        canvas.drawText(String.valueOf(calendar.getDay()),
+                cx,
+                mTextBaseLine + y,
+                mSchemeBasicPaint);
+
+        if (hasScheme) {
+            // The dot reuses the number's color, so it stays visible on the selection gradient
+            // and inside the today outline, where the scheme text color is not used.
+            canvas.drawCircle(cx,
+                    mTextBaseLine + y + mPadding + mPointRadius,
+                    mPointRadius,
                     mSchemeBasicPaint);
-        } else {
-            if (hasScheme) {
-                // Days with a scheme are told apart only by this color, because onDrawScheme draws
-                // nothing.
-                mSchemeBasicPaint.setColor(WCApplication.getInstance().getWColor(R.color.c2));
-                canvas.drawText(String.valueOf(calendar.getDay()),
-                        cx,
-                        mTextBaseLine + y,
-                        mSchemeBasicPaint);
-            } else {
-                mSchemeBasicPaint.setColor(WCApplication.getInstance().getWColor(R.color.c7));
-                canvas.drawText(String.valueOf(calendar.getDay()),
-                        cx,
-                        mTextBaseLine + y,
-                        mSchemeBasicPaint);
-            }
-
         }
 
     }
